A merchant user can reverse an order in three scopes: their own orders, their store's orders, or every order of the merchant. The only way to learn whether a given order falls inside a scope is to attempt the reversal itself. That makes it impossible to decide ahead of time, for example, which orders in a list should offer a reverse action. The service should answer "may this user reverse this order in this scope?" without reversing anything. The answer must use exactly the same rules as the real reversal, so the two can never disagree.

Today the three reversal entry points, wxPayReverseSelf, wxPayReverseSelfStore and wxPayReverseAll, each follow the same path. They turn the caller's id into a MerchantUserCommon, load the PayOrder, run their own inline condition and throw IllegalAccessErrorException when it fails. Otherwise they hand the order to reverse, which sends a ReverseCommand. The scope rule lives only inside these methods, wrapped around an action that cannot be undone. A caller that only wants to know whether a reversal would be allowed has no way to ask.

The need is a read-only question: given a user id, an order id and a scope, would the reversal pass its scope check? The important property is that this question and the real reversal share one rule. If I write the conditions a second time for the query, the two copies will drift apart the next time someone touches one of them.

So I pull the three conditions into one private inScope method that switches on a scope value. The scope is a small public nested enum, ReverseScope, with SELF, STORE and MERCHANT. The three entry points then call inScope with their fixed scope and throw when it answers false. The new public canReverse method calls the same inScope with whatever scope the caller passes. The conditions themselves are carried over exactly, only turned from "refuse when" into "pass when".

SELF passes when the order has a merchant user id equal to the caller's id. STORE passes when the caller has a store id, the order has a store, and the two are equal. MERCHANT passes when the order has a merchant and its id equals the caller's merchant id. The comments that explained each inline condition move with it into the matching case. The class header is updated to say that the same check also answers a query without reversing.

There are other shapes the code itself invites, and I am setting them aside. One is a dry-run flag on the existing entry points. That would change signatures that the PayService interface declares and every caller compiles against. Another is to let canReverse call the private user and payOrder helpers and catch IllegalAccessErrorException to mean "no". That uses exceptions for ordinary control flow, and it would also swallow the same exception if anything further down ever threw it for another reason. Doing the two lookups directly in canReverse and testing for null is plainer.

Unknown inputs need a deliberate answer. The reversal entry points throw for an unknown user or an unknown or null order id, and they keep doing so. For a query meant to be run across a list of orders, throwing on every stale id would be awkward, so canReverse returns false in those cases. A null user id also returns false without calling UserService. A null order id returns false without building a PayOrderId, the same short-circuit the payOrder helper uses. A null scope is a programming error rather than a fact about the order, so canReverse rejects it with Objects.requireNonNull. The switch's default branch returns false, which can only matter if the enum ever grows a value without a matching case.

canReverse is a public method on the implementation only, not on the PayService interface. Adding it there means changing another file. Until then a caller that wants the query injects the implementation type. The existing interface methods keep their signatures, results and exceptions.

Here is an example. Take a caller with id 7, store 3 and merchant 5, and an order taken by cashier 9 in store 3 under merchant 5. Today the only way to learn that the caller may reverse it at store scope is to call wxPayReverseSelfStore, which succeeds and reverses the order. With the change, canReverse(7, orderId, STORE) answers true and nothing is sent to PayApplication. canReverse(7, orderId, SELF) answers false because 9 is not 7, and canReverse(7, orderId, MERCHANT) answers true. Calling wxPayReverseSelf for the same order still throws IllegalAccessErrorException, exactly as before.

A second example: order id 42 does not exist. wxPayReverseAll(7, 42) still throws IllegalAccessErrorException from the order lookup, while canReverse(7, 42, MERCHANT) returns false. A caller whose store id is null gets false from canReverse for STORE on every order. The matching entry point keeps refusing that caller, which is the existing rule carried into the STORE case.

Nothing in wxPay or getAliIsv is touched, and the reverse helper's comment stays true: every entry point still runs its scope check before reaching it. canReverse never reaches it at all.

A test should pin down a few things. For a table of users and orders covering matching and differing cashier, store and merchant ids, plus null store ids on either side, canReverse and the matching entry point must agree for each of the three scopes. Whenever canReverse answers true, the entry point must reach payApplication.reverse, and whenever it answers false, the entry point must throw IllegalAccessErrorException. canReverse must never invoke payApplication.reverse. It must return false for a null user id, an unknown user, a null order id and an unknown order, and throw NullPointerException for a null scope.

@@ -4,7 +4,9 @@
  * builds a ScanPayCommand and copies the OrderPayResult field by field into a
  * MerchantPayOrderCommon. The three reversal entry points share one path: load the user, load the
  * PayOrder from PayOrderRepository, apply a scope check (own orders, own store or whole merchant),
- * and only then send a ReverseCommand. The Alipay service-provider lookup reads the in-memory
+ * and only then send a ReverseCommand. The same scope check answers canReverse, which reports
+ * whether a reversal would be allowed without sending anything. The Alipay service-provider
+ * lookup reads the in-memory
  * Dictionary.AliIsv map that SampleServiceImpl.updateProRata fills.
  */
 package com.brivinia.merchant.service.impl;
@@ -58,6 +60,18 @@
 	private PayOrderRepository payOrderRepository;
 
 	/**
+	 * 撤销范围：本人、本门店、本商户
+	 */
+	public enum ReverseScope {
+		/** 本人收款的订单 */
+		SELF,
+		/** 本门店的订单 */
+		STORE,
+		/** 本商户的订单 */
+		MERCHANT
+	}
+
+	/**
 	 * 商户条码收款：按商户下单并向通道扣款
 	 */
 	@Override
@@ -109,9 +123,7 @@
 		// The order is loaded before the scope test, so a missing order and an order outside the
 		// caller's scope both end in IllegalAccessErrorException.
 		PayOrder payOrder = payOrder(orderId);
-		// Passes only when the order records a merchant user whose id equals the caller's id; an
-		// order with no merchant user is refused.
-		if (payOrder.getMerchantUserId() == null || !Objects.equals(payOrder.getMerchantUserId().getId(), user.getId())) {
+		if (!inScope(ReverseScope.SELF, user, payOrder)) {
 			throw new IllegalAccessErrorException();
 		}
 		reverse(user, orderId);
@@ -124,10 +136,7 @@
 	public void wxPayReverseSelfStore(Long merchantId, Long orderId) throws Exception {
 		com.brivitra.privileges.olddao.dto.MerchantUserCommon user = user(merchantId);
 		PayOrder payOrder = payOrder(orderId);
-		// Requires the caller to have a store id and the order to carry a store, with equal ids; a
-		// user without a store id is refused here.
-		if (user.getStoreId() == null || payOrder.getStoreId() == null
-				|| !Objects.equals(payOrder.getStoreId().getId(), user.getStoreId())) {
+		if (!inScope(ReverseScope.STORE, user, payOrder)) {
 			throw new IllegalAccessErrorException();
 		}
 		reverse(user, orderId);
@@ -140,12 +149,25 @@
 	public void wxPayReverseAll(Long merchantId, Long orderId) throws Exception {
 		com.brivitra.privileges.olddao.dto.MerchantUserCommon user = user(merchantId);
 		PayOrder payOrder = payOrder(orderId);
-		// Compares the order's merchant with the caller's merchant, so any user of that merchant
-		// passes for any of its orders.
-		if (payOrder.getMerchantId() == null || !Objects.equals(payOrder.getMerchantId().getId(), user.getMerchantId())) {
+		if (!inScope(ReverseScope.MERCHANT, user, payOrder)) {
 			throw new IllegalAccessErrorException();
 		}
 		reverse(user, orderId);
+	}
+
+	/**
+	 * 判断用户能否在给定范围内撤销订单，不发起撤销
+	 */
+	public boolean canReverse(Long userId, Long orderId, ReverseScope scope) {
+		Objects.requireNonNull(scope, "scope");
+		// Unlike the reversal entry points, an unknown user or order answers false instead of
+		// throwing, so a list of orders can be checked one by one.
+		com.brivitra.privileges.olddao.dto.MerchantUserCommon user = userId == null ? null : userService.getMyInfo(userId);
+		if (user == null) {
+			return false;
+		}
+		PayOrder payOrder = orderId == null ? null : payOrderRepository.fromId(new PayOrderId(orderId));
+		return payOrder != null && inScope(scope, user, payOrder);
 	}
 
 	@Override
@@ -239,6 +261,29 @@
 		return payOrder;
 	}
 
+	/**
+	 * The one scope rule shared by the reversal entry points and canReverse.
+	 */
+	private boolean inScope(ReverseScope scope, com.brivitra.privileges.olddao.dto.MerchantUserCommon user, PayOrder payOrder) {
+		switch (scope) {
+			case SELF:
+				// Passes only when the order records a merchant user whose id equals the caller's id;
+				// an order with no merchant user is refused.
+				return payOrder.getMerchantUserId() != null && Objects.equals(payOrder.getMerchantUserId().getId(), user.getId());
+			case STORE:
+				// Requires the caller to have a store id and the order to carry a store, with equal
+				// ids; a user without a store id is refused here.
+				return user.getStoreId() != null && payOrder.getStoreId() != null
+						&& Objects.equals(payOrder.getStoreId().getId(), user.getStoreId());
+			case MERCHANT:
+				// Compares the order's merchant with the caller's merchant, so any user of that
+				// merchant passes for any of its orders.
+				return payOrder.getMerchantId() != null && Objects.equals(payOrder.getMerchantId().getId(), user.getMerchantId());
+			default:
+				return false;
+		}
+	}
+
 	private void reverse(com.brivitra.privileges.olddao.dto.MerchantUserCommon user, Long orderId) {
 		// The reversal is attributed to the calling user's id, not the order's cashier; each
 		// caller runs its scope check before reaching here.
